The arena tests stop at the first battle and only half check the battle menu. Resuming from the menu is only checked for getting back to input, not for leaving the board, health, mana and extra turns as they were. Nothing covers a second battle after the first has ended: a fresh battle against another opponent, or a ring spent in one battle coming back for the next. A win's gold is never checked after reloading the slot, and fleeing is written out twice by hand. The suite should cover going back into the arena, and what resume and a reload keep.

The suite drives the arena as a player would. It starts at the opponent list, starts a fight with Select, plays on boards it sets up and ends each battle either with the queued damage in endBattle or by fleeing through the battle menu. Every test covers exactly one battle and then goes back to the hub through leave(). That leaves several things the arena has to get right without a test behind them.

The first gap is the battle menu. The refused-swap test opens the menu with the right soft key, waits for screen 32, picks the first item and then only calls waitForInput(). So "resumes" here means only that input comes back. A resume that dealt the board again, dropped the extra turn just bought with spell 0, or reset mana would still pass. The refused-swap case already has the means to check this. It keeps a copy of the board in `board`, and it has read `Battle.hp[1]`, `Battle.mana[0][0]` and `Battle.moveBonus[0]` just before. I plan to refresh that copy and those readings right before opening the menu, then compare all of them once input is back, along with `Battle.activePlayer` still being 0. That turns "the first item resumes" into "the first item resumes the battle as it was left".

Concretely, after the spell the test has just asserted that `moveBonus[0]` is 1 and `activePlayer` is 0. It has also asserted that the red mana is three below the value taken before the spell. Today the menu round trip could leave `moveBonus[0]` at 0, and nothing would catch it. With the new checks the test insists it is still 1, and that every cell of the 8 by 8 grid matches the copy. These comparisons are sound because waitForInput() returns only once the phase is PH_INPUT and `Battle.wait` is 0. The board is therefore still on both sides of the menu. The hero has turns in hand, so the enemy should not move while the menu is up.

The second gap is fleeing, which is written out twice with the same keys. Once is at the end of the refused-swap test, which also asserts PH_IDLE. Once is at the end of the item test, which does not. The new cases need to flee as well, so I want one helper. It waits for input, opens the menu, moves down to the second item, selects it, waits for the list on screen 49 and asserts that the phase is PH_IDLE. Putting waitForInput() inside the helper lets the item test call it right after its own checks, where it called waitForInput() itself before. Using the helper in the item test also gives that test the PH_IDLE check it lacked. That tightens the test and loosens nothing.

I thought about making leave() do the fleeing, since each test ends with both. But leave() starts from the list, and the first test reaches the list through the results screen after a loss, not through the menu. Keeping the two steps apart fits what the file already does. Each helper covers one move between screens.

The third gap is a second battle. The item test's comment says the ring "is gone for the rest of the battle but stays equipped". It checks the second half through `GameState.getEquippedItem(2)`, but never checks that the next battle hands the ring back. After fleeing, I plan to start another fight from the same list with fight(). I then expect `Battle.equipped[0][2]` to equal `ring` again. I also expect the ring to be refused, since `ItemData.isAvailable(0, ring)` should be false while the gauge is empty. At the start of the first battle the empty gauge refused it, so a new battle should do the same. If the arena carried the spent ring over, `equipped[0][2]` would stay -1 and the new check would fail. Before this change nothing would notice. Then I flee again and leave as usual.

The fourth gap is the path after a loss. The first test loses, goes back to the list and reloads the slot, then leaves at once. What nobody checks is whether the list still works after a battle. That means turning to another opponent and fighting it on a new board. I will add a case that loses to the first opponent with endBattle(0, 29). It then presses Select to reach screen 49, as the first test does, and notes the saved experience at that point. Next it presses right and asserts that `Battle.boardType` has changed, the same way the first test checks the list turning before its fight. Then it fights again.

For that second battle I reuse the first test's opening checks, since those are what a new battle is known to look like. The versus slide shows, the board type is the chosen opponent and `battleMode` is 0. `Battle.maxHp[0]` equals `GameState.maxHp[0]`, and findMatches() finds nothing. I add that no tile is selected, so `selectedRow` is -1, since a selection left from the earlier battle would be a real leftover. I do not assert the hero's HP at the start. fight() itself notes that the enemy's opening spells can touch the hero, and an HP check there would be flaky.

That case ends by fleeing and reloading the slot. The slot should hold the experience the loss saved, and the hero's current HP should be the maximum, as in the first test. If a flee also wrote to the slot, this check would show it. I also note that the first test reads `experienceWon` only after its one battle. In the new case the experience is read after the first battle's results, so the second battle's values never enter the comparison.

I deliberately do not end the second battle with a win or a second loss. A win goes to screen 28, and the file only shows what Select does there for a hero who levels up. A second loss could push a fresh hero over a level threshold and bring up the level-up screens. Then waiting for screen 49 would hang until the timeout. Fleeing is the only way out of the second battle whose next screen the file already pins down.

The fifth gap is small. The win test reloads the slot with `loadCharacter(GameState.currentSlot, true)`, but it only checks the attribute point. Gold and experience were checked right after the win, before the level-up screens saved anything. I plan to clear `GameState.gold[0]` and `GameState.experience[0]` together with `statBase[1]` before the reload. Afterwards I assert that they come back as `gold + goldWon` and `experience + experienceWon`. It is probably the same save that the first test proves for experience through loadAllCharacters(). Here it goes through the single-slot load after the level-up flow, which is a separate path worth pinning down.

Nothing outside the tests changes. Every call is one the file already makes in the same form: fight(), endBattle(), waitForInput(), `GameHarness.press`, `waitForScreen`, `Battle` and `GameState` fields, `ItemData.isAvailable` and the two load methods. No new imports are needed, since only assertEquals and assertTrue are used. The new test follows the @Before method, so it starts on screen 49 with a new hero and ends through leave(), which deletes the hero. The class comment already names the list, the duel, its results and rewards, and that still describes everything here. The comment above the menu in the refused-swap test is split so that each half describes what now follows it.

@@ -97,6 +97,18 @@
 		GameHarness.waitForScreen(screen);
 	}
 
+	/** Back opens the battle menu, whose second item flees to the opponent list and ends the battle. */
+	private static void flee() throws Exception
+	{
+		waitForInput();
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		GameHarness.waitForScreen(32);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitForScreen(49);
+		assertEquals(Battle.PH_IDLE, Battle.phase);
+	}
+
 	@Test
 	public void aFightFromTheListEndsInItsResultsAndReturnsToTheListWithTheSlotSaved() throws Exception
 	{
@@ -192,17 +204,28 @@
 		assertEquals(0, Battle.activePlayer);
 		assertEquals(1, Battle.moveBonus[0]);
 
-		// Back opens the battle menu: its first item resumes, its second flees to the list
+		// Back opens the battle menu: its first item resumes the battle as it was left, the board,
+		// the health, the mana and the turns the spell gave all kept
+		for (int r = 0; r < 8; r++)
+			board[r] = (int[]) Battle.tileGrid[r].clone();
+		int hero = Battle.hp[0];
+		enemy = Battle.hp[1];
+		red = Battle.mana[0][0];
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.waitForScreen(32);
 		GameHarness.press(GameHarness.FIRE);
 		waitForInput();
-		GameHarness.press(GameHarness.RIGHT_SOFT);
-		GameHarness.waitForScreen(32);
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitForScreen(49);
-		assertEquals(Battle.PH_IDLE, Battle.phase);
+		assertEquals(0, Battle.activePlayer);
+		assertEquals(1, Battle.moveBonus[0]);
+		assertEquals(hero, Battle.hp[0]);
+		assertEquals(enemy, Battle.hp[1]);
+		assertEquals(red, Battle.mana[0][0]);
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++)
+				assertEquals(board[r][c], Battle.tileGrid[r][c]);
+
+		// Its second item flees to the list
+		flee();
 		leave();
 	}
 
@@ -248,8 +271,13 @@
 		GameHarness.waitForScreen(49);
 		assertEquals(second + 1, GameState.statBase[1]);
 		GameState.statBase[1] = 0;
+		GameState.gold[0] = 0;
+		GameState.experience[0] = 0;
 		GameState.loadCharacter(GameState.currentSlot, true);
 		assertEquals(second + 1, GameState.statBase[1]);
+		// What the win paid was saved with the point
+		assertEquals(gold + Battle.goldWon, GameState.gold[0]);
+		assertEquals(experience + Battle.experienceWon, GameState.experience[0]);
 		leave();
 	}
 
@@ -309,12 +337,44 @@
 		assertTrue(Battle.hp[1] < enemy);
 		assertEquals(-1, Battle.equipped[0][2]);
 		assertEquals(ring, GameState.getEquippedItem(2));
-		waitForInput();
-		GameHarness.press(GameHarness.RIGHT_SOFT);
-		GameHarness.waitForScreen(32);
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitForScreen(49);
+		flee();
+
+		// The next battle brings the ring back to the hero's side, refused again by the empty gauge
+		assertTrue(fight());
+		assertEquals(ring, Battle.equipped[0][2]);
+		assertTrue(!ItemData.isAvailable(0, ring));
+		flee();
+		leave();
+	}
+
+	@Test
+	public void aLostFightReturnsToTheListWhereTheNextOpponentIsFoughtAfresh() throws Exception
+	{
+		int first = Battle.boardType;
+		assertTrue(fight());
+		assertEquals(first, Battle.boardType);
+		endBattle(0, 29);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitForScreen(49);
+		int experience = GameState.experience[0];
+
+		// The list still turns to the next opponent, and its battle starts on a fresh board
+		GameHarness.press(GameHarness.RIGHT);
+		assertTrue(Battle.boardType != first);
+		int opponent = Battle.boardType;
+		assertTrue(fight());
+		assertEquals(opponent, Battle.boardType);
+		assertEquals(0, Battle.battleMode);
+		assertEquals(GameState.maxHp[0], Battle.maxHp[0]);
+		assertEquals(0, Battle.findMatches());
+		assertEquals(-1, Battle.selectedRow);
+
+		// Fleeing it leaves the slot as the loss saved it
+		flee();
+		GameState.experience[0] = 0;
+		GameState.loadAllCharacters();
+		assertEquals(experience, GameState.experience[0]);
+		assertEquals(GameState.maxHp[0], GameState.currentHp[0]);
 		leave();
 	}
 }
